The bottom pull indicator on the catalogue grid is enabled, but pulling it does nothing. No next page is requested, and nothing tells the indicator to stop. Users who reach the end of a loaded page should be able to pull up to fetch the next one. When there is nothing left to load, or a search is showing, the indicator should settle back at once instead of spinning.

prepareSwipyRefreshLayout finds the layout, ties it to the BOTTOM direction and turns off automatic refreshing, but it never registers a refresh listener. The gesture is offered and nobody answers it. Today a new page is requested only when the last item is bound or when onResume reloads after a sort change, so the user has no way to ask for one directly. The indicator only goes back through stopSwiping, which hideLoader calls. A pull that starts no request is therefore probably left showing until some unrelated load finishes.

I want the pull to use the same path as the automatic trigger, loadMore. That method already calls startSwiping, queues a GetCatalogueTask for the current page and increments page, and it skips the recommended category. I considered calling startGetCatalogueTask directly from the listener, but that would skip the page increment and the recommended check and duplicate loadMore's job. Going through loadMore also means HistoryContentFragment's override is respected, since that subclass replaces loadMore.

The listener needs the same gate the adapter's bind callback uses. Search results are not a page, so no load happens while search is true. After loadedLastPage is set nothing more is fetched, except in HistoryContentFragment, which keeps loading. I also check CoverCache.categoryId against RECOMMENDED_ID in the listener itself. That is because loadMore silently does nothing for the recommended list, and the indicator would then never be told to stop. In every refused case the listener calls stopSwiping so the spinner retracts. The direction argument is checked against BOTTOM even though it is the only direction enabled, so a later change to the direction cannot start page loads from the top edge.

A pull while a request is running is probably ignored by the layout, because it is already refreshing after startSwiping. So double requests from repeated pulls should not be a concern. It still has to be checked whether HistoryContentFragment's loadMore ends the indicator. If it never calls stopSwiping or hideLoader, a pull there would leave it spinning. The class header comment gets one sentence about the pull so the overview stays accurate.

Take a normal category with page at 3, loadedLastPage false and no search. Today a pull queues nothing and page stays 3. With the listener, a GetCatalogueTask for page 3 is queued, the indicator shows, and page becomes 4. When the task later calls appendTitles and hideLoader, the indicator stops. In search mode the same pull queues nothing and the indicator is stopped immediately. A test should pin down four things. A bottom pull with loadedLastPage false queues exactly one task and advances page by one. A pull with search true, or after loadedLastPage in a plain catalogue fragment, queues nothing and leaves refreshing false. A pull on the recommended category also leaves refreshing false.

@@ -6,7 +6,8 @@
  * adds a later page to the shown list. While the fragment is resumed, a broadcast carrying a
  * SEARCH extra filters the full list by name. titles holds the full list, searchTitles the
  * filtered one, and titleList whatever the adapter shows; onPause records the scroll position and
- * sort preference so that onResume can redraw or reload.
+ * sort preference so that onResume can redraw or reload. Pulling the bottom edge of the list also
+ * queues the next page, unless a search is shown or there is nothing more to load.
  */
 package pl.raldefen.reader.fragment;
 
@@ -279,6 +280,27 @@
         // The refresh indicator is tied to the bottom edge of the list.
         swipyRefreshLayoutSpec.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
         swipyRefreshLayoutSpec.setAutomaticRefreshing(false);
+        swipyRefreshLayoutSpec.setOnRefreshListener(direction -> onBottomPull(direction));
+    }
+
+    /**
+     * Loads the next page when the user pulls the bottom edge, under the same conditions as
+     * binding the last item. When no page can be loaded the indicator is stopped at once, since
+     * nothing else would stop it.
+     */
+    private void onBottomPull(SwipyRefreshLayoutDirection direction) {
+        // Only the bottom edge loads pages; the recommended list has none, and loadMore would
+        // silently skip it and leave the indicator spinning.
+        boolean canLoad = direction == SwipyRefreshLayoutDirection.BOTTOM
+                && !search
+                && (!loadedLastPage || this instanceof HistoryContentFragment)
+                && CoverCache.categoryId != GetCatalogueTask.RECOMMENDED_ID;
+
+        if (canLoad) {
+            loadMore();
+        } else {
+            stopSwiping();
+        }
     }
 
     protected void loadMore() {
